The settings tests cover only the first step of each flow. The switch test turns new-post on once and never checks that a switch turns back off, or that both can be on together. The upload test sends only one switch combination and only the first photo. The failure test ends while the network is down and never shows that the same screen recovers. The sign-out test stops at the login screen and never checks that a user can sign back in. Each flow should be followed through to the state a user meets next.

The file drives the settings tab, the profile update screen and the sign-out tab through helpers from AppTest. Each test asserts one forward step and stops. The flows have a second step that breaks in typical ways, and none of the tests reach it.

The switch test clicks new-post once on a fetched tab. It fetches the tab again and asserts that new-post is on and new-comment is off. That check passes even if the screen only remembers that a switch was ever touched. It fails, though, if both switches share one stored value that new-post happens to control. I want a case that clicks new-post twice and expects it off after a fresh mainTab("setting"). The same case then clicks both switches and expects both on after another fresh fetch. Off, off and on, on together follow new-post both ways and show that both switches can be on at once.

The upload test toggles only new-comment and asserts notif_post "off" and notif_comment "on". One combination cannot show that notif_post follows its own switch. It would pass equally if notif_post were always "off". A second upload case with both switches clicked should find "on" in both columns of the row from server.store.find. Between the two tests, each flag is then seen on, and notif_post is seen both off and on.

The same test checks the first photo only. The row starts with an empty photo, as the failure test's assertEquals("", ...) shows. The first upload therefore never shows that a later upload replaces what is kept. A user changes the picture more than once, and the row must then serve the newer bytes. The new case uploads a 5-pixel PNG, waits for the success toast and uploads a 7-pixel PNG. It reads the stored URL back and compares the bytes with the second image, as the existing test does for its single upload.

Both uploads end in the same toast, "Profile picture changed". Waiting for that text a second time would return at once on the first toast. So the case calls ShadowToast.reset() between the two uploads. It is a static method of a class the file already imports. I considered waiting for the photo value in the row to change instead. The server may keep the same URL for a user and just overwrite the file, so that condition might never come true. The toast is what the screen shows for every upload, so resetting it is the reliable signal.

The failure test ends with the network removed. It asserts that the shown-dialog count does not grow when the button is clicked. That proves the click is refused, but not that the screen still works once the network returns. Retrying with the photo that is already picked and a valid token is what a user on a flaky connection does.

To bring the network back I need the value that was active before. The present line casts getSystemService straight into shadowOf and passes null, so nothing is kept. I will hold the ConnectivityManager in a local, call getActiveNetworkInfo() before nulling it, and hand that saved object back to setActiveNetworkInfo afterwards. Building a fresh NetworkInfo through Robolectric's factory methods would tie the test to one version's signature. Restoring the saved object needs only android.net.NetworkInfo, which becomes the one new import. The existing upload tests probably rely on Robolectric's default connected network, so the saved value should not be null.

After the restore, the click should end in "Profile picture changed". I will wait for that text. The latest toast before it is "Error Occured" or whatever the offline click shows, so the wait cannot pass early. The row's photo URL should then serve the picked bytes. For that the png(5) call in this test moves into a local byte array, so the bytes can be compared later. The earlier check that the rejected upload left photo "" stays where it is. The dialog-count check also stays unchanged, with its message "no request sent".

Here is one example. Before the change, the test ends after the offline click and the row's photo is still "". After the change, the same run goes on: the token is still "token-12345" and the network is back. The click now uploads the 5-pixel image, and new URL(user.getString("photo")).openStream() returns exactly the png(5) bytes. The test's name still fits, since it now also shows that the click works once photo, session and network are all in place.

The sign-out test ends when launching DashboardActivity routes to LoginActivity. Signing out must not leave anything behind that blocks the next login. I will extend it to log in through the screen with "12345" and "secret1", the credentials the upload test already uses. It should reach MainActivity, which is not finishing, and the isLogin preference should be true again. The login screen probably sets isLogin to true, since sign-out is asserted to turn it false. I default the read to false, so a missing key fails the check.

The login sequence now appears twice: once in the upload test to check photo_url, and once after sign-out. I will move the launch, the two type calls, the click and next(MainActivity.class) into a private helper. It takes the NIP and password and returns the opened MainActivity. The upload test calls it and keeps its photo_url assertion. The Activity import stays in use through the helper. The helper sits next to png at the bottom of the file with a short comment in the same style.

In the switch case I reuse the local main and reassign it from mainTab("setting") after each pair of clicks. According to the file's own comment, mainTab fetches the tab afresh. So each assertion reads the restored state rather than the view that was just clicked.

A few edge cases need care. In the new switch case, the second fetched tab is where both switches are clicked on. That matches how the existing test clicks on one fetched tab and then checks on another. In the replacement case, the first upload must finish before the reset, or a late first toast could satisfy the second wait. Waiting for the first toast before resetting prevents that. In the both-on case, the profile screen is opened from the same tab where the switches were clicked, as in the existing upload test, so the switch states travel the same path.

Nothing outside this file changes, no existing assertion is loosened, and every new call is a helper the file already uses, a plain Android or JSON call, or the ShadowToast and ShadowDialog statics it already imports.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -50,6 +51,26 @@
         MainActivity main = mainTab("setting");
         assertTrue(((Switch) main.findViewById(R.id.newPostToggle)).isChecked());
         assertFalse(((Switch) main.findViewById(R.id.newCommentToggle)).isChecked());
+    }
+
+    @Test
+    public void switchesTurnBackOffAndCanBothBeOn() throws Exception {
+        signIn("12345");
+        // Two clicks on new-post must leave it off once the tab is fetched again, so the screen
+        // restores the last state rather than whether the switch was ever touched.
+        MainActivity main = mainTab("setting");
+        click(main, R.id.newPostToggle);
+        click(main, R.id.newPostToggle);
+        main = mainTab("setting");
+        assertFalse(((Switch) main.findViewById(R.id.newPostToggle)).isChecked());
+        assertFalse(((Switch) main.findViewById(R.id.newCommentToggle)).isChecked());
+
+        // Turning both on must restore both, showing each switch keeps its own state.
+        click(main, R.id.newPostToggle);
+        click(main, R.id.newCommentToggle);
+        main = mainTab("setting");
+        assertTrue(((Switch) main.findViewById(R.id.newPostToggle)).isChecked());
+        assertTrue(((Switch) main.findViewById(R.id.newCommentToggle)).isChecked());
     }
 
     @Test
@@ -100,12 +121,47 @@
 
         // A fresh login must hand back the new photo URL and store it under photo_url, so the next
         // sessions show the updated picture.
-        Activity login = launch(LoginActivity.class, new Intent());
-        type(login, R.id.fieldNIPLog, "12345");
-        type(login, R.id.fieldPassword, "secret1");
-        click(login, R.id.btnLogin);
-        next(MainActivity.class);
+        logInThroughScreen("12345", "secret1");
         assertEquals(user.getString("photo"), prefs().getString("photo_url", null));
+    }
+
+    @Test
+    public void bothSwitchesOnAreSentWithThePhoto() throws Exception {
+        signIn("12345");
+        MainActivity main = mainTab("setting");
+        // With both switches on, the row must end with both flags on; together with the test
+        // above this shows each flag follows its own switch.
+        click(main, R.id.newPostToggle);
+        click(main, R.id.newCommentToggle);
+        click(main, R.id.myProfileTxt);
+        UpdateProfileActivity profile = next(UpdateProfileActivity.class);
+        pickPhoto(profile, R.id.imgPhoto, png(5));
+        click(profile, R.id.btnUpdateProfile);
+        waitUntil("the result", () -> "Profile picture changed".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject user = server.store.find("users", "nip", "12345");
+        assertEquals("on", user.getString("notif_post"));
+        assertEquals("on", user.getString("notif_comment"));
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheFirstPhoto() throws Exception {
+        JSONObject user = signIn("12345");
+        UpdateProfileActivity profile = launch(UpdateProfileActivity.class, new Intent());
+        pickPhoto(profile, R.id.imgPhoto, png(5));
+        click(profile, R.id.btnUpdateProfile);
+        waitUntil("the first result", () -> "Profile picture changed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both uploads end in the same toast, so it is cleared before the second one is awaited.
+        ShadowToast.reset();
+        byte[] second = png(7);
+        pickPhoto(profile, R.id.imgPhoto, second);
+        click(profile, R.id.btnUpdateProfile);
+        waitUntil("the second result", () -> "Profile picture changed".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored URL must now serve the 7-pixel image, not the one uploaded first.
+        try (InputStream in = new URL(user.getString("photo")).openStream()) {
+            assertArrayEquals(second, in.readAllBytes());
+        }
     }
 
     @Test
@@ -119,7 +175,8 @@
         click(profile, R.id.btnUpdateProfile);
         assertEquals("Please select your profile picture!", ShadowToast.getTextOfLatestToast());
 
-        pickPhoto(profile, R.id.imgPhoto, png(5));
+        byte[] image = png(5);
+        pickPhoto(profile, R.id.imgPhoto, image);
         // An unknown token makes the server reject the upload; the toast appears and the user's
         // photo value stays as it was.
         user.put("token", "expired");
@@ -130,10 +187,22 @@
         user.put("token", "token-12345");
         // With no active network the click must stop before any request: the dialog count taken
         // first must not grow, since each request shows a progress dialog.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The active network is kept first so it can be handed back afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         int dialogs = ShadowDialog.getShownDialogs().size();
         click(profile, R.id.btnUpdateProfile);
         assertEquals("no request sent", dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Once the network is back, the photo already picked and the valid token must go through
+        // from the same screen, and the row must then serve exactly the picked bytes.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(profile, R.id.btnUpdateProfile);
+        waitUntil("the result", () -> "Profile picture changed".equals(ShadowToast.getTextOfLatestToast()));
+        try (InputStream in = new URL(user.getString("photo")).openStream()) {
+            assertArrayEquals(image, in.readAllBytes());
+        }
     }
 
     @Test
@@ -154,6 +223,12 @@
         // After sign-out the launcher routes to login, since the stored login flag is now false.
         launch(DashboardActivity.class, new Intent());
         next(LoginActivity.class);
+
+        // Sign-out must leave nothing that blocks the next login: the same user gets back in and
+        // the stored login flag turns true again.
+        MainActivity again = logInThroughScreen("12345", "secret1");
+        assertFalse(again.isFinishing());
+        assertTrue(prefs().getBoolean("isLogin", false));
     }
 
     /**
@@ -165,4 +240,16 @@
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
+
+    /**
+     * Logs in through the login screen with the given NIP and password and returns the main
+     * screen it opens, so tests can check what a real login stores.
+     */
+    private MainActivity logInThroughScreen(String nip, String password) throws Exception {
+        Activity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.fieldNIPLog, nip);
+        type(login, R.id.fieldPassword, password);
+        click(login, R.id.btnLogin);
+        return next(MainActivity.class);
+    }
 }
